The slideshow interval dialog only offers 5s, 8s, 10s and 15s, matched by comparing label text. If the saved interval is anything else, the dialog quietly shows 5s, and pressing Submit overwrites the user's real setting with 5 without their choosing it. Submit also works by stripping letters out of the label, and it relies on the spinner having already reported a selection. A new interval is written to preferences but not to the in-memory slideshow state, so it may not apply until the dialog is opened again. Opening and submitting the dialog should keep the saved interval unless the user changes it. A submitted interval should take effect straight away.

Today the slideshow settings dialog builds its choices as four string labels, "5s", "8s", "10s" and "15s". It loads the saved duration from the preferences into AppState.slideShowDuration. It then walks the labels and calls spinner.setSelection on the one that equals the duration followed by "s". If no label matches, nothing is selected explicitly and the spinner stays on its first entry. On Submit, the click handler takes list.get(selectedIndex), removes every "s" with replace, parses what is left with Integer.parseInt, and stores the number through setImageSlideShowDuration.

Several things in that flow are weak, and they share one cause: the labels are the only record of the interval. The first problem is an unmatched saved value. A stored 20, or a stored 12, produces "20s" or "12s". Neither equals any label, so the loop never calls setSelection and the spinner shows "5s". The user opens the dialog, sees 5s, presses Submit, and their real setting becomes 5. They never picked that value, and the dialog gave no sign that their setting was not among the choices.

The second problem is the parsing. The comments already admit that it only works while every label is a number followed by a single s. It also rests on selectedIndex, which starts at -1 and only changes when onItemSelected fires. The spinner normally reports a selection once it is laid out, so this rarely goes wrong. Still, nothing in these lines guarantees it, and list.get(-1) would throw.

The third problem is that Submit writes only to the preferences. AppState.slideShowDuration is refreshed when the dialog opens, but not when the user confirms a new value. Whatever reads AppState for the running slideshow probably keeps the old interval until something reloads it, such as the next time this dialog opens. In ImagePlayerActivity the dialog is opened through showSlideShowSettingsDialog while the slideshow screen is active, so the stale value matters right where the feature is used.

My plan is to make the number of seconds the primary data and the label a derived display string. A constant array holds the default intervals, 5, 8, 10 and 15, in ascending order. A small static helper turns these into a List<Integer>. When the saved value is positive and not already present, the helper inserts it at its sorted position. A second helper formats a number of seconds as its label, keeping the existing "Ns" form so the spinner looks the same for the defaults. A third helper returns the index of a given interval, or 0 when it is not offered. The label list handed to StringSpinnerAdapter is built from the integers, so the adapter call keeps the same arguments.

With that in place, selection becomes an indexOf on the integer list instead of a string comparison loop. Submit reads the integer at the chosen position instead of parsing a label. No "s" needs to be stripped, and the comments that warned about label form can go. I will rewrite the comments at the list, the selection block and the Submit handler to describe the new behaviour. The file header and the selectedIndex comment also stop being true, so I will update them too.

For the Submit position, I will ask the spinner directly with getSelectedItemPosition. It reflects what the user sees whether or not the listener has fired. If it ever returns AdapterView.INVALID_POSITION, Submit falls back to selectedIndex. I will also set selectedIndex to the saved value's index when the dialog opens, instead of leaving it at -1. That fallback is then always a valid position into a non-empty list. The listener stays, because selectedIndex remains package-visible and keeps reporting the latest choice.

One alternative would be to keep the string list and simply add a label for the unmatched value. Submit would still be parsing labels with replace, which is the fragile part. Another alternative would be to select nothing, or snap to the nearest default, when the saved value is not offered. Snapping still changes the setting silently on Submit, and selecting nothing is not possible on a Spinner with entries. Offering the saved value as its own entry is the only option where open-then-submit is a no-op.

The insertion keeps the list sorted so the extra entry does not look out of place. A saved 20 gives 5, 8, 10, 15, 20, with the saved value at index 4. A saved 12 gives 5, 8, 10, 12, 15, with the saved value at index 3. A saved 10 is already present, so the list is the four defaults and index 2 is selected, exactly as the present loop selects index 2 for "10s". For defaults the visible behaviour does not change.

Values that are not positive are an edge case. A saved 0 or a negative number is not a sensible interval, so the helper does not offer it, and the index helper yields 0. The spinner then shows the first entry, which matches what happens today when nothing matches. I will not invent a different default, because the present code has none beyond position 0.

Submit now also assigns the chosen seconds to AppState.slideShowDuration after saving it to the preferences. The value in memory then agrees with the stored one the moment the dialog closes. This assumes AppState.slideShowDuration has the same type as the preferences getter, which the existing assignment at open already relies on, so it is probably an int. Cancel still only dismisses, so neither the preferences nor AppState change when the user backs out.

Take a saved value of 20. Under the present lines the labels are the four defaults and no match is found, so the spinner shows "5s". Once the spinner reports position 0, Submit parses "5s" into 5 and stores 5. Under the new lines the list is 5, 8, 10, 15, 20, the spinner shows "20s" at index 4, and Submit stores 20 and sets AppState to 20. Now take a saved 8 where the user picks index 3. Both versions store 15. Only the new one also sets AppState.slideShowDuration to 15 immediately.

Nothing outside the slideshow dialog changes. The stop-cast dialog, the shared static dialog field, dismissDialog and the constructor signature stay as they are, so the activities that create CustomDialogs and call these methods compile and behave as before. The stored preference is still a plain number of seconds written through the same setter, so saved data stays compatible.

A test should pin down the list-building helper: defaults only for a saved 10, the value inserted at index 4 for 20 and at index 3 for 12, and nothing added for 0 or a negative value. It should also check that the index helper returns 0 for an absent value, and that labels format as "Ns". On the dialog itself, opening with a saved non-default value and pressing Submit should leave the preference unchanged and set AppState.slideShowDuration to that value.

@@ -1,6 +1,7 @@
 /*
  * Builds two full-screen dialogs. One chooses the image slideshow interval, which is stored in the
- * app preferences; the other asks whether to stop casting and passes the answer to a caller's
+ * app preferences and in AppState, and which also offers a saved interval that is not among the
+ * default choices; the other asks whether to stop casting and passes the answer to a caller's
  * listener. Both use one static dialog field, so opening either dismisses whatever dialog is still
  * showing, from any instance. In both, touching a button marks it selected and the other
  * unselected, so the highlight moves before the click handler runs.
@@ -34,11 +35,55 @@
      */
     static Dialog dialog ;
     /**
-     * The spinner position that Submit reads; it stays -1 until the spinner reports a selection.
+     * The last spinner position of the slideshow dialog. It is -1 until that dialog opens, then
+     * the position of the saved interval, and afterwards whatever the spinner reports. Submit uses
+     * it only when the spinner has no selected position of its own.
      */
     int selectedIndex = -1;
+
+    /**
+     * Slideshow intervals offered by default, in seconds and in ascending order.
+     */
+    private static final int[] SLIDE_SHOW_INTERVALS = {5, 8, 10, 15};
+
     public CustomDialogs(Context cto){
 
+    }
+
+    /**
+     * Returns the intervals to offer, in seconds and in ascending order. A saved interval that is
+     * positive but not among the defaults is inserted at its sorted position, so opening the
+     * dialog and pressing Submit never replaces it with a value the user did not pick. For
+     * example, a saved 20 gives 5, 8, 10, 15, 20 and a saved 12 gives 5, 8, 10, 12, 15.
+     */
+    static List<Integer> buildSlideShowIntervals(int savedSeconds) {
+        List<Integer> intervals = new ArrayList<Integer>();
+        for (int seconds : SLIDE_SHOW_INTERVALS) {
+            intervals.add(seconds);
+        }
+        if (savedSeconds > 0 && !intervals.contains(savedSeconds)) {
+            int insertAt = 0;
+            while (insertAt < intervals.size() && intervals.get(insertAt) < savedSeconds) {
+                insertAt++;
+            }
+            intervals.add(insertAt, savedSeconds);
+        }
+        return intervals;
+    }
+
+    /**
+     * Formats an interval as its spinner label, a number of seconds followed by s, such as 10s.
+     */
+    static String formatSlideShowInterval(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
+     * Returns the position of the given interval in the list, or 0 when it is not offered.
+     */
+    static int indexOfSlideShowInterval(List<Integer> intervals, int seconds) {
+        int index = intervals.indexOf(seconds);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -66,13 +111,16 @@
          FrameLayout btnSubmit = dialog.findViewById(R.id.btnSubmit);
          FrameLayout btnCancel =  dialog.findViewById(R.id.btnCancel);
 
-        // Each label is a number of seconds followed by s. Submit turns the chosen label back into
-        // a number, so new entries must keep this form.
+        // Each choice is kept as a number of seconds, and the labels are built from those numbers
+        // only for display, so Submit never reads a number back out of a label. The saved interval
+        // is loaded into AppState first, because it decides whether an extra choice is offered.
+        int savedSeconds = MyApplication.Companion.getApplicationInstance().getPrefs().getImageSlideShowDuration() ;
+        AppState.slideShowDuration = savedSeconds;
+        final List<Integer> intervals = buildSlideShowIntervals(savedSeconds);
         List<String> list = new ArrayList<String>();
-        list.add("5s");
-        list.add("8s");
-        list.add("10s");
-        list.add("15s");
+        for (int seconds : intervals) {
+            list.add(formatSlideShowInterval(seconds));
+        }
         btnSubmit.setSelected(true);
         btnCancel.setSelected(false);
 
@@ -85,14 +133,12 @@
 
         spinner.setAdapter(stringSpinnerAdapter);
 
-        // Loads the saved interval into AppState before matching; for example, a stored 10 becomes
-        // 10s and selects index 2. If nothing matches, the spinner keeps its default position.
-        AppState.slideShowDuration = MyApplication.Companion.getApplicationInstance().getPrefs().getImageSlideShowDuration() ;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equalsIgnoreCase(String.valueOf(AppState.slideShowDuration)+"s")) {
-                spinner.setSelection(i);
-            }
-        }
+        // Selects the saved interval; for example, a stored 10 selects index 2, and a stored 20
+        // selects the extra 20s entry at index 4. Only a saved value that is not positive, which
+        // is never offered, leaves the first entry selected.
+        int savedIndex = indexOfSlideShowInterval(intervals, savedSeconds);
+        selectedIndex = savedIndex;
+        spinner.setSelection(savedIndex);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -137,12 +183,17 @@
             public void onClick(View v) {
                 btnSubmit.setSelected(true);
                 btnCancel.setSelected(false);
-                // Example: index 3 is 15s, removing s gives 15, and 15 is saved as the new
-                // interval. replace strips every s, so a label must contain no other s.
-                String s = list.get(selectedIndex);
-                String digitsOnly = s.replace("s", "");
-                int seconds = Integer.parseInt(digitsOnly) ;
+                // Reads the position the spinner shows, falling back to the last reported one,
+                // and saves the matching number of seconds; for example, index 3 of the default
+                // choices saves 15. AppState is updated as well, so the new interval is in effect
+                // as soon as the dialog closes.
+                int position = spinner.getSelectedItemPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    position = selectedIndex;
+                }
+                int seconds = intervals.get(position);
                 MyApplication.Companion.getApplicationInstance().getPrefs().setImageSlideShowDuration(seconds);
+                AppState.slideShowDuration = seconds;
                 dialog.dismiss();
             }
         });
